The intro background of a detail response is only available as text, so a screen that wants to paint with it must parse it and survive malformed values itself. Offer it as a ready colour value too, with a caller-chosen fallback when it is unset or unparsable.

Today the intro background only leaves this class as a string. getIntroBackground2 checks for null or empty and otherwise hands back whatever was set, so a value such as "#FFF" or "red-ish" goes out untouched. Anything that needs a colour int then has to call Color.parseColor, which throws IllegalArgumentException on such input. The value probably comes straight from the server, so each screen would need its own guard against one bad string.

I want a third accessor beside the string ones that returns an int and takes the fallback as an argument. The class comment already says the two existing getters differ in their fallbacks, which tells me no single default suits every caller, so I prefer not to fix one here. Changing getIntroBackground2 to filter bad values is the other route, but the intro screen passes its result to showTheme, and that call should keep receiving exactly the string it gets now. The class comment counts two getters, so it has to be reworded as well.

With "#1A2B3C" set, getIntroBackground2 returns that text, and the new accessor returns 0xFF1A2B3C, since parseColor makes a six-digit colour opaque. With "#FFF" set, the string getter still returns "#FFF", while the new accessor returns the fallback, because parseColor accepts only six or eight digits after the hash. The empty check must come before parsing: parseColor looks at the first character, and an empty string would fail with an index exception that the catch does not cover. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. I leave the string untrimmed, because trimming a blank value would bring back that empty case after the check.

A test should pin down null, "", a single space, "#FFF", "#GGGGGG", a six-digit and an eight-digit value, using a fallback that differs from all of them. It needs a real Color implementation, so it probably belongs with the instrumented tests.

@@ -2,13 +2,15 @@
  * Detail response holding episode fields (id, name, duration, jump target), totals, play count,
  * intro text, background and link, purchase info, people, a syllabus picture, update status and
  * recommended books. Most string getters turn null into an empty string, but some differ. Episode
- * duration defaults to "0", and the intro background has two getters with different fallbacks.
+ * duration defaults to "0". The intro background has two string getters with different fallbacks
+ * and one that parses it into a colour int, with the fallback chosen by the caller.
  * updateStatus and every ProductList getter return the raw value. getPersonList and
  * getRecommendBooks both avoid returning null but handle an unset list differently, which matters
  * to callers that add to the returned list.
  */
 package com.evdetix.book.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.evdetix.app.common.data.entity.PersonResp;
@@ -162,6 +164,20 @@
         return TextUtils.isEmpty(introBackground)? "" : introBackground;
     }
 
+    public int getIntroBackgroundColor(int defaultColor) {
+        // parseColor reads the first character, so an empty value has to be caught before it.
+        if (TextUtils.isEmpty(introBackground)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(introBackground);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, unknown colour name or bad hex digits (NumberFormatException is a
+            // subclass): the caller's colour is used instead.
+            return defaultColor;
+        }
+    }
+
     public void setIntroBackground(String introBackground) {
         this.introBackground = introBackground;
     }
